The scope hash utility looks up the RPMObjectScope type by name at run time, although it already depends on that type at compile time. If the lookup fails, it is only logged and hashing breaks later. Simplify this so no such half-initialised state exists; hash values must stay the same.

The class imports RPMObjectScope and takes it as the parameter type of buildHashCode, yet a static block also resolves the same type from a string with Class.forName and keeps it in rpmOjectScopeClass. If that lookup throws ClassNotFoundException, the block logs a fatal message and carries on with the field still null. The failure then surfaces far from its cause: the first non-null property reaches rpmOjectScopeClass.isAssignableFrom and throws a NullPointerException. The string also escapes the compiler, so a rename of the type would break it silently.

The only question being asked is whether a property value is a scope, and instanceof answers that directly against the imported type. I could keep the field and assign it from a class literal, or rethrow from the static block, but either would preserve state that serves no purpose when the type is known at compile time. With the lookup gone, the logger has nothing left to report, so it and its two imports go as well. The fatal message disappears along with the condition it described.

For a non-null value the two tests agree. A String such as "abc" gives false from isAssignableFrom(value.getClass()) and false from instanceof, so it is not descended into. An instance of RPMObjectScope or of any subclass gives true both ways and still goes on to the stack.containsKey check. The difference is confined to a failed lookup: today "abc" would cause the NullPointerException, whereas the new test needs no field to be set. I keep the surrounding null check, since instanceof is false for null and a null value would otherwise fall through to the handling of ordinary properties.

ContainerCache compares hashes from buildHashCode for two scopes, so the results must not move. A test should pin the hash of a scope with plain properties, one holding a nested scope of a subclass type, and one whose nested scope points back to its parent, which must still terminate.

@@ -13,26 +13,8 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 
 public abstract class RPMObjectScopeHashCodeUtil {
-
-    private static Log log = LogFactory.getLog(RPMObjectScopeHashCodeUtil.class);
-
-    private static Class rpmOjectScopeClass;
-
-    static {
-        try
-        {
-            // A failed lookup is only logged, and the field stays unset.
-            rpmOjectScopeClass = Class.forName("com.ibm.rpm.framework.RPMObjectScope");
-        }
-        catch (ClassNotFoundException e)
-        {
-            log.fatal("Can not initialize RPMObjectScopeHashcodeUtil", e);
-        }
-    }
 
     public static int buildHashCode(RPMObjectScope src) throws Exception {
         return introspectHashCode(src, new IdentityHashMap());
@@ -53,7 +35,7 @@
 
             if (value != null) {
 
-                if (rpmOjectScopeClass.isAssignableFrom(value.getClass())) {
+                if (value instanceof RPMObjectScope) {
                     if (!stack.containsKey(value)) {
                         hashCode += introspectHashCode((RPMObjectScope) value, stack);
                     }
